The SuperTextView click adapter can only send clicks to four parts of the widget: the whole widget, the left icon, the right icon or the left text. The right text and the centre text cannot be chosen. Any other flag value quietly attaches nothing. Rows that show a tappable value on the right, or a link-like centre label, therefore cannot get their own click command. The flag choice should also cover the right text and the centre text. The existing values 0 to 3 must keep their meaning, and unknown values must stay harmless.

The click overload of changeTextColor takes a SuperTextView, a BindingCommand<View>, an int FlagView and a string. First it fills and shows the centre view when StringUtils.isEmpty reports the string as non-empty. Then it uses a switch over FlagView to pick a target view. FLAG_SUPER_ALL (0) picks the widget itself. FLAG_SUPER_LEFT_ICON (1) picks getLeftIconIV(), FLAG_SUPER_RIGHT_ICON (2) picks getRightIconIV(), and FLAG_SUPER_LEFT_TEXT (3) picks getLeftTextView(). Anything else picks null. A non-null target gets a click listener that forwards to the command when the command is non-null.

The gap is plain from the constants. SuperTextView has three text areas, left, centre and right, but only the left one can be addressed. The method even treats the centre text as something worth filling, yet cannot make it the click target. A layout that wants a command on the right-hand value, for example a "view all" label at the end of a row, has no value to pass. A layout that passes 4 or 5 today falls through to default and nothing is attached. There is no crash, but the feature is missing.

I want to add two flags that carry on the numbering: FLAG_SUPER_RIGHT_TEXT as 4 and FLAG_SUPER_CENTER_TEXT as 5. Carrying the numbers on is a choice that leaves every existing binding alone. Layouts write these flags as plain ints, so 0 to 3 must keep meaning exactly what they mean now. Reusing or reordering them would silently move clicks to other parts of existing rows. Each new constant gets a short Chinese doc comment in the same style as its neighbours.

I also want to move the mapping from flag to view out of the click method into a small private static helper that returns the View, or null for an unknown flag. The switch currently assigns a local and breaks in each case. A method that returns directly from each case is shorter and easier to read. It also keeps the click method focused on its two jobs, filling the centre text and attaching the listener. The helper stays private on purpose. It is an internal detail of this adapter class, and making it public would add surface that other modules might start to depend on.

Another option the code suggests is to turn FlagView into a bitmask so that several parts could share one command. That clashes with the existing values. Three already means the left text, and as a mask it would mean left icon plus right icon. Every layout that passes 3 today would change behaviour. A sequential enumeration is the compatible choice.

I could also have used the widget-level click listener that SuperTextView offers for its sub-parts, but this file never uses it. The existing pattern, setting a plain View.OnClickListener on the resolved part, already works for the icons and the left text. Applying the same pattern to the two new text parts keeps them consistent. It also means the listener replaces any earlier click listener on that part, just as the existing comment says for the other targets.

For the right text I rely on getRightTextView(), the counterpart of getLeftTextView() that the library already provides. For the centre text I use getCenterTextView(), which this file already calls in both the click method and changeTextText. No new import is needed. The helper returns View, and TextView and ImageView both fit that type, as the current local variable already shows.

The centre text needs one edge case spelled out. The method only makes the centre view visible when strText is non-empty. If a layout picks FLAG_SUPER_CENTER_TEXT with an empty string, the listener is still attached, but the view keeps whatever visibility it had. If it was hidden, nobody can tap it until something else shows it, for instance changeTextText with non-empty text. That is consistent with how the method treats the centre text today, where empty text leaves it as it was. I will state it in the doc comment rather than change the visibility rule, because forcing the view visible would change existing rows that use flags 0 to 3 with empty text.

An example with the current code: FlagView 4 and strText "More". The centre text is shown and set to "More". The switch reaches default, view is null, and no listener is attached anywhere, so tapping the right text does nothing. With the new lines the centre text handling is the same. The helper then returns getRightTextView(), and a click on the right text runs the command with that TextView as its argument.

A second example: FlagView 1, command present, strText null. Today and after the change alike, the centre text is left untouched, the left icon gets the forwarding listener, and a tap executes the command with the ImageView. For FlagView 6, or any negative value, the helper returns null just as the default branch does now, and nothing is attached. The existing comment about avoiding a crash when the flag is set wrong stays next to the null check, because it is still the reason for that check.

The doc comment on the click method lists the flag values explicitly, so it has to grow to include 4 for the right text and 5 for the centre text. It also gains the note about the centre text possibly staying hidden. The class header describes the method as wiring a click command to the part picked by a FLAG_SUPER_ constant, which stays accurate, so it needs no change.

No caller is affected. The text colour overloads are called with TextView and int from many item and dialog bindings, and the switch overload is called with an ObservableBoolean from the password screen. Neither overload is touched. The click overload keeps its exact signature, and the two new constants are only additions.

A test should pin down the whole mapping. Flags 0 to 3 still reach the widget, the left icon, the right icon and the left text. Flag 4 reaches the right text and flag 5 the centre text. It should check that an out-of-range flag attaches no listener to any part, that a null command still installs a listener that does nothing when clicked, and that with flag 5 and an empty string the centre text's visibility is left unchanged while it still receives the listener.

@@ -57,33 +57,28 @@
     public static final int FLAG_SUPER_LEFT_TEXT = 3;
 
     /**
+     * 默认右边文字
+     */
+    public static final int FLAG_SUPER_RIGHT_TEXT = 4;
+
+    /**
+     * 默认中间文字
+     */
+    public static final int FLAG_SUPER_CENTER_TEXT = 5;
+
+    /**
      * The centre view is shown and filled only when StringUtils.isEmpty reports strText non-empty;
      * otherwise it is left as it was. FlagView picks the click target: 0 the whole widget, 1 the
-     * left icon, 2 the right icon, 3 the left text; any other value attaches nothing.
+     * left icon, 2 the right icon, 3 the left text, 4 the right text, 5 the centre text; any other
+     * value attaches nothing. With 5 and empty strText the centre view still gets the listener but
+     * keeps its current visibility, so it can only be tapped once something else shows it.
      */
     public static void changeTextColor(SuperTextView superTextView, BindingCommand<View> onView, int FlagView, String strText) {
         if (!StringUtils.isEmpty(strText)) {
             superTextView.getCenterTextView().setVisibility(View.VISIBLE);
             superTextView.getCenterTextView().setText(strText);
         }
-        View view;
-        switch (FlagView) {
-            case ViewAdapter.FLAG_SUPER_ALL:
-                view = superTextView;
-                break;
-            case ViewAdapter.FLAG_SUPER_LEFT_ICON:
-                view = superTextView.getLeftIconIV();
-                break;
-            case ViewAdapter.FLAG_SUPER_RIGHT_ICON:
-                view = superTextView.getRightIconIV();
-                break;
-            case ViewAdapter.FLAG_SUPER_LEFT_TEXT:
-                view = superTextView.getLeftTextView();
-                break;
-            default:
-                view = null;
-                break;
-        }
+        View view = resolveSuperTarget(superTextView, FlagView);
         // 判断不为空再给设置 避免 FlagView 在属性类中设置错了导致崩溃
         if (view != null) {
             // onView is checked at click time, so a null command still installs a listener that
@@ -93,6 +88,29 @@
                     onView.execute(view1);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a FLAG_SUPER_ constant to the part of superTextView it names, or null for any value
+     * outside FLAG_SUPER_ALL..FLAG_SUPER_CENTER_TEXT.
+     */
+    private static View resolveSuperTarget(SuperTextView superTextView, int flagView) {
+        switch (flagView) {
+            case ViewAdapter.FLAG_SUPER_ALL:
+                return superTextView;
+            case ViewAdapter.FLAG_SUPER_LEFT_ICON:
+                return superTextView.getLeftIconIV();
+            case ViewAdapter.FLAG_SUPER_RIGHT_ICON:
+                return superTextView.getRightIconIV();
+            case ViewAdapter.FLAG_SUPER_LEFT_TEXT:
+                return superTextView.getLeftTextView();
+            case ViewAdapter.FLAG_SUPER_RIGHT_TEXT:
+                return superTextView.getRightTextView();
+            case ViewAdapter.FLAG_SUPER_CENTER_TEXT:
+                return superTextView.getCenterTextView();
+            default:
+                return null;
         }
     }
 
